Unusual version names are misread as ordinary versions. A minor or patch number above 255 spills into the next field, so 1.2.1045 ranks above 1.5.0 and its users are never offered the update. A negative number gives a meaningless code. A current version that cannot be read counts as too old, so the update prompt is forced. An unknown version is displayed as "-1.255.-1".

Oversized numbers should never outrank a higher release, and negative ones should count as unreadable. An unreadable current version should get only the optional prompt, and unknown versions should display as "-". Codes and names for normal versions must stay the same.

A version code here is major, minor and patch packed into one int, with 8 bits each for minor and patch. The comment in parseVersionCode already admits the weak spot: a minor or patch above 255 overlaps the next field. Nothing checks for that before the shifts, so the code is still a plausible number, only for a different version.

Take "1.2.1045", a natural shape when the third number is a build counter. Today it gives 65536 + 512 + 1045 = 67093, which formatVersion turns back into "1.6.21". Version "1.5.0" packs to 66816. checkUpdate returns early when the current version is at or above the latest, so someone on 1.2.1045 is told nothing when 1.5.0 comes out, even if 1.2 is no longer supported.

Negative numbers slip through as well, because Integer.valueOf accepts a minus sign. "1.-2.3" becomes 65027, which reads back as "0.254.3", and "-1.5" becomes -64256. Neither is a version anybody means, and the method already has an answer for input it cannot read, namely -1. These names belong with the other failures.

The third problem is what happens to that -1 afterwards. checkUpdate compares the current version with the saved oldest supported one using a plain less-than. With an oldest of 65536 saved, -1 is smaller, so forceupdate becomes true and the ignore record is never consulted. A name such as "3" or "1.2.3-beta" is enough to reach this, since both parse to -1. Being unable to read a version is not evidence that it is too old, and a forced prompt is the harshest response available. If the next release is named the same way, updating would not clear it either.

The display side fails in the same spirit. formatVersion applies its arithmetic to -1 and gets a high part of -1, a middle part of 255 and a low part of -1, hence "-1.255.-1". I know that the manual check shows a toast containing both the local and the latest version names, so this text can end up in front of a user, for instance when no latest version has been saved.

For oversized numbers I see three routes: widen the fields, reject the name, or cap the number. Widening would make the ordering exact, but the latest and oldest codes are saved in preferences and probably arrive from a server in the same packing, so a new layout would make old and new codes incomparable. Rejecting is simple, but it throws away a major and minor number that are perfectly readable. Capping keeps the layout and most of the information, so I choose that.

Capping each field on its own is not quite enough. "1.300.0" would become 1.255.0, which ranks below 1.255.9 although 300 is greater than 255. So when one number exceeds its field, every lower field has to go to its maximum too. "1.300.0" then packs to 131071, above every other 1.x code and still just below 131072, the code of "2.0". Two oversized versions may come out equal, but their order is never reversed.

The major number needs a limit too, for a different reason: it has no field above it, but it can reach the sign bit. "40000.0" shifts to a negative int today and looks like an unknown version. With 32767 as the limit, the largest possible code is Integer.MAX_VALUE, and a readable name never gives a negative code. That makes "negative means unknown" a dependable rule for the rest of the logic.

With these rules "1.2.1045" gives 65536 + 512 + 255 = 66303, which is below 66816, so 1.5.0 is offered. "1.2.3" still gives 66051 and "2.5" still gives 132352, because numbers within range go through the same shifts and sum. The range handling sits in a small private helper that takes the three parsed numbers, and it throws on a negative one so that the existing catch block logs it and returns -1 like any other bad input.

In checkUpdate I want the forced branch to require a known version, meaning one that is not negative. Everything else falls to the optional branch. That branch currently repeats two conditions, at or above oldest and below latest; the second is already guaranteed by the early return, and the first would shut out an unknown version and leave it with no prompt at all. A plain else covers both cases, and known versions land exactly where they land now.

I considered suppressing the prompt entirely for an unknown version. But with no oldest version saved, -1 already gets the optional prompt today, since -1 is not less than the default of -1. Offering an update that can be declined and ignored is reasonable when the age of the installation is uncertain, so I extend that behaviour to the case where an oldest version is saved. The force argument and the ignore window keep their meaning there.

For the text of an unknown version, returning null is risky because callers append or concatenate the result and would show the word null. An English word would look odd inside the Chinese toast. A single dash is neutral and safe to concatenate. formatVersion should return it for every negative code, and getLatestVersionName inherits it. The capped form remains a compromise: 1.2.1045 is displayed as "1.2.255" when it goes through its code, which is still closer than "1.6.21".

One point still has to be checked outside this logic. If saved latest codes are ever computed from a name with an oversized number by the plain packing, such as 67093 for 1.2.1045, an up-to-date installation would now compare as 66303 and be offered that update. Published codes probably stay within 8 bits per field, since they are ambiguous otherwise, but whoever produces them should confirm it.

Tests should pin the unchanged codes for "1.2.3" and "2.5", then 66303 for "1.2.1045", 131071 for "1.300.0", Integer.MAX_VALUE for "40000.0" and -1 for "1.-2.3". Both 66051 and -1 should go through formatVersion, giving "1.2.3" and "-". For checkUpdate, with latest 131072 and oldest 65536 saved, a current version of -1 with force set must pass false to the callback, while 65535 must still pass true. Those two cases separate "unknown" from "too old", which is the distinction that matters most here.

@@ -16,20 +16,33 @@
 	private static SharedPreferencesStore prefs = new SharedPreferencesStore(
 			"version");
 
+	/** Code of a version that is missing or can not be read. */
+	private static final int UNKNOWN_VERSION = -1;
+
+	/** Text shown in place of an unknown version. */
+	private static final String UNKNOWN_VERSION_NAME = "-";
+
+	/** Largest major number that keeps the packed code from turning negative. */
+	private static final int MAX_MAJOR = 0x7FFF;
+
+	/** Largest minor or patch number that fits into its 8 bits. */
+	private static final int MAX_MINOR_OR_PATCH = 0xFF;
+
 	/**
 	 * Parse version code from a string. The format of version: x.x or x.x.x
 	 * 
 	 * @param versionStr
-	 * @return -1 if input is null or parsing is failed.
+	 * @return -1 if input is null or parsing is failed, which includes a
+	 *         negative number in the version. Any other result is not negative.
 	 */
 	public static final int parseVersionCode(String versionStr) {
 		if (versionStr == null) {
-			return -1;
+			return UNKNOWN_VERSION;
 		}
 
 		// Packs major, minor and patch into one int, with 8 bits each for minor and patch: "1.2.3"
 		// gives 65536+512+3 = 66051, and "2.5" gives 132352. Parts beyond the third are ignored,
-		// and a minor or patch above 255 overlaps the next field.
+		// and a number too large for its field is capped, see packVersion.
 		String[] parts = versionStr.split("\\.");
 		int nCount = parts.length;
 		// A single number such as "3", or an empty string, yields -1, as does any non-numeric part
@@ -37,7 +50,7 @@
 		if (nCount < 2) {
 			Log.e("AppVersionTool",
 					"Fail to get version code: no enough number:" + versionStr);
-			return -1;// no enough number
+			return UNKNOWN_VERSION;// no enough number
 		}
 		try {
 			int nHPart = Integer.valueOf(parts[0]);
@@ -46,21 +59,59 @@
 			if (nCount > 2) {
 				nLPart = Integer.valueOf(parts[2]);
 			}
-			return (nHPart << 16) + (nMPart << 8) + nLPart;
+			return packVersion(nHPart, nMPart, nLPart);
 		} catch (Exception e) {
 			Log.e("AppVersionTool",
 					"Fail to get version code: exception:" + e + ":"
 							+ e.getMessage());
-			return -1;
-		}
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * Pack the three numbers of a version into one code. A higher version never
+	 * gets a lower code than a lower version, whatever the size of the numbers.
+	 * 
+	 * @param major
+	 * @param minor
+	 * @param patch
+	 * @return the code, never negative.
+	 * @throws IllegalArgumentException
+	 *             if one of the numbers is negative.
+	 */
+	private static int packVersion(int major, int minor, int patch) {
+		if (major < 0 || minor < 0 || patch < 0) {
+			throw new IllegalArgumentException("negative number in version: "
+					+ major + "," + minor + "," + patch);
+		}
+
+		// When a number exceeds its field, the lower fields are filled up too. Otherwise "1.300.0"
+		// would be capped to 1.255.0 and rank below "1.255.9".
+		if (major > MAX_MAJOR) {
+			major = MAX_MAJOR;
+			minor = MAX_MINOR_OR_PATCH;
+			patch = MAX_MINOR_OR_PATCH;
+		} else if (minor > MAX_MINOR_OR_PATCH) {
+			minor = MAX_MINOR_OR_PATCH;
+			patch = MAX_MINOR_OR_PATCH;
+		} else if (patch > MAX_MINOR_OR_PATCH) {
+			patch = MAX_MINOR_OR_PATCH;
+		}
+		return (major << 16) + (minor << 8) + patch;
 	}
 
 	/**
 	 * @param version
-	 * @return
+	 * @return the version as x.x.x, or "-" if the given code is negative, which
+	 *         means that the version is unknown.
 	 */
 	public static final String formatVersion(int version) {
-		// Reverses parseVersionCode for codes it produced: 66051 gives "1.2.3".
+		if (version < 0) {
+			return UNKNOWN_VERSION_NAME;
+		}
+
+		// Reverses parseVersionCode for codes it produced: 66051 gives "1.2.3". Numbers that were
+		// capped there come back as the cap, so "1.2.1045" is shown as "1.2.255".
 		final int HighPart = version >> 16;
 		final int MiddlePart = (version - (HighPart << 16)) >> 8;
 		final int LowPart = version % 256;
@@ -141,7 +192,8 @@
 	 * prompt.
 	 * 
 	 * @param version
-	 *            current version.
+	 *            current version. A negative value means that it is unknown; the
+	 *            update is then offered, but never forced.
 	 * @param force
 	 *            whether force to show the prompt or not.
 	 * @param callback
@@ -168,12 +220,17 @@
 		boolean forceupdate = false;
 		boolean notify = false;
 		int oldest = prefs.getInt2("oldest_version", -1);
+		// An unknown current version is no proof of being too old, although its code is lower than
+		// that of any real version.
+		final boolean known = version >= 0;
 		// Below the oldest supported version the prompt is forced and shown even if ignored. With
-		// no oldest saved (-1), this branch is skipped for valid codes.
-		if (version < oldest) {
+		// no oldest saved (-1), this branch is never taken.
+		if (known && version < oldest) {
 			forceupdate = true;
 			notify = true;
-		} else if (version >= oldest && version < latest) {
+		} else {
+			// The current version is still supported or unknown, and it is below the latest one, as
+			// checked above. The update is optional.
 			forceupdate = false;
 			if (force) {
 				notify = true;
@@ -219,7 +276,8 @@
 	 * @return
 	 */
 	public static final int getVersionCode(Context context) {
-		// Returns -1 when the version name is missing or not in x.x form.
+		// Returns -1 when the version name is missing, not in x.x form or has a negative number.
+		// checkUpdate takes that as an unknown version.
 		return parseVersionCode(getVersionName(context));
 	}
 
@@ -245,7 +303,8 @@
 	}
 
 	/**
-	 * Get current latest version name.
+	 * Get current latest version name, or "-" if no latest version is saved
+	 * yet.
 	 * 
 	 * @return
 	 */
